The air quality card redoes all of its work every time it is bound. Each scroll back to it or refresh of the list replays the ring animation from the start, recomputes both level texts and refills the pollutant grid, even when the data has not changed. Rebinding unchanged data should leave the card as it is. New or reloaded data must still redraw it.

`onBindComplete` is the hot path of this card. It runs on every bind, which probably means every time the card scrolls back into view and every time the list adapter refreshes. On the success branch it always runs the full sequence: `numText.setText`, `airCircle.setData(aqi)` and `airCircle.startAnimation()`, two `AqiUtils.getAqiDescription` lookups, and `adapter.setAirQuality(...)`, which probably rebinds all six-column grid cells. It also calls `getAirQuality()` up to four times along the way. None of this depends on anything except the bound `AirQuality` and its AQI. So binding the same data twice costs the same work as the first bind, and it visibly restarts the ring animation.

I want the holder to remember what its content views were last filled from: the `AirQuality` instance and its `aqi`. When a bind sees the same instance with the same AQI, it applies the cheap visibility settings and stops there. I compare the instance rather than only the number. A holder that is recycled for another city gets a different object and must redraw even if the AQI happens to match. I also compare the AQI so that an object updated in place with a new index still redraws. I considered moving the check into `airCircle.setData` or the adapter, but the decision belongs here. This is the place that knows a bind is a rebind, and the skip also covers the text lookups. I read the air quality once into a local so the guard and the fill use the same object.

The failure branch clears the remembered instance. A card that showed the retry state and then loads successfully therefore always redraws, even if the cache hands back the same object. This also covers the refresh tap. The retry controls only appear after a failure, so by the time the reloaded data is bound the marker is already empty, and the click handler needs no change. The null case keeps its current meaning: no view changes, and the marker is left alone. Visibility changes and `progressBar.hide()` still run on every successful bind, so a card that was showing a progress bar returns to its content state. I assume that a completed reload produces a new `AirQuality` object. If some path mutates pollutant values in place while keeping both the object and the AQI, the grid would keep old values. That still has to be checked against the cache.

Example: a city with AQI 87 is bound, scrolled off and scrolled back. Today the second bind calls `setData(87)`, replays the ring from empty, looks up both descriptions again and refills the grid. With the guard, the second bind sets the visibilities and returns, and the finished ring stays. If a reload yields a new object, still with AQI 87, the instance differs and the card redraws and animates once.

A test should bind the same object twice and expect one `startAnimation` call and one adapter update. It should bind a different object with the same AQI and expect a redraw. It should also bind a failed load followed by a successful one on the same instance and expect a redraw.

@@ -43,6 +43,9 @@
   private AirQualityAdapter adapter;
   private ImageView refreshView;
   private TextView emptyText;
+  // The air quality and AQI the content views were last filled from; null after a failed load.
+  private AirQuality shownAirQuality;
+  private int shownAqi;
 
   public AirQualityHolder(View itemView) {
     super(itemView);
@@ -124,21 +127,30 @@
   public void onBindComplete() {
     super.onBindComplete();
     // When the air quality is null, no view here is changed.
-    if (getAirQuality() != null) {
-      if (getAirQuality().isLoadSuccessful()) {
+    AirQuality airQuality = getAirQuality();
+    if (airQuality != null) {
+      if (airQuality.isLoadSuccessful()) {
         contentView.setVisibility(View.VISIBLE);
         progressBar.hide();
         refreshView.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
-        int aqi = getAirQuality().getAqi();
+        int aqi = airQuality.getAqi();
+        // A rebind of the data already on screen keeps the texts, the grid and the finished ring.
+        if (airQuality == shownAirQuality && aqi == shownAqi) {
+          return;
+        }
+        shownAirQuality = airQuality;
+        shownAqi = aqi;
         numText.setText(String.valueOf(aqi));
         // The ring fills at AQI 500 and takes the AQI level colour.
         airCircle.setData(aqi);
         airCircle.startAnimation();
         qualityText.setText(AqiUtils.getAqiDescription(itemView.getContext(), aqi, true));
         descriptionText.setText(AqiUtils.getAqiDescription(itemView.getContext(), aqi, false));
-        adapter.setAirQuality(getAirQuality());
+        adapter.setAirQuality(airQuality);
       } else {
+        // The next successful load always redraws, even with the same instance.
+        shownAirQuality = null;
         // INVISIBLE, unlike GONE, keeps the content's layout space while the retry controls show.
         contentView.setVisibility(View.INVISIBLE);
         progressBar.hide();
